The analytics event table that we print to the log loses its shape with real data. A long parameter name pushes its value out of line with the other rows, and a long event name or value pushes the closing bar past the right edge. A value that contains " | " is printed with extra spaces it never had, and a line break in a value splits the box. Every row should keep the same columns, with the full text still shown as it was sent. Entries that print correctly today, and the text saved to the file log, must stay as they are.

The table is built from plain strings whose layout is repaired afterwards. Each row starts as "@| name | value |". One loop then replaces " | " with a wider version until the first separator starts at index 27, and a second loop moves the closing " |" until it starts at index 73. Both loops can only add spaces. A row that is already too wide therefore stays too wide, and the first loop cannot distinguish the separator from the same three characters inside the data.

Those two positions define the layout. The name starts at index 3, so the name column holds 24 characters before the separator at 27. The value starts at index 30, so it has 43 characters before the closing bar at 73. The existing comment says that a key of 24 or more characters leaves the column unaligned, but a key of exactly 24 puts the separator at 27, which is correct. The first key length that goes wrong is 25.

Take the key subscription_renewal_source, which has 27 characters, with the value deep_link. Today the separator starts at index 30, the first loop is skipped, and the value sits three columns to the right of its neighbours. With the new layout the first row holds subscription_renewal_sou and deep_link in their proper columns, and a second row holds rce with a blank value cell. For a short key with a value of 60 characters and no separator in it, the closing " |" starts at index 90 today. In future the value takes two rows, of 43 and 17 characters, and both rows close at 73.

The separator problem is worse than a crooked edge, because the log shows text that was never sent. With the key title and the value "Home | Offers", the first separator starts at index 8, so the loop runs 19 times. Each pass also widens the bar inside the value, so 19 extra spaces appear after Home. Padding each cell on its own before joining the cells removes the cause: the value is printed exactly as given, followed by spaces up to the column width. The same applies to an event name or a key that contains " | ".

I considered letting the columns grow to fit the longest name and value. That would also align everything, but a single long value would stretch every row, and the rule lines and the banner would have to be generated to match. Cutting text off with a marker would keep the width, but it would hide the data that someone reads this table for. Wrapping inside the fixed columns keeps the existing rule lines valid and loses nothing. The price is that a search for a long value in the printed log can miss it where it is split across rows. I accept that, since the file log text is built separately and is not wrapped.

The work goes into two small private functions. tableRows lays out one entry and wrapCell splits one cell, and both the event name row and the parameter rows use them, so the two copies of the padding loops disappear. The widths 24 and 43 become named constants next to a comment that shows the row pattern. That is easier to check than two loop bounds that count from the start of the string. Continuation rows keep the leading "@|", so anything that picks out table rows by that prefix still gets the whole entry. No rule line is drawn between the rows of one entry, which shows that they belong together.

Line breaks need their own step, because padding alone would count the break as an ordinary character and the box would still split. wrapCell therefore calls lines() first and then cuts each line to the column width. An empty string needs care too: chunked returns an empty list for it, which would drop the row, or lose a blank line in the middle of a value. Falling back to a list with one empty string keeps exactly one row in that case. A null parameter is still printed as null, because toString() on a nullable value gives the same text as the string template does today.

The cut is made at a fixed character count and not at word boundaries. Parameter values are probably identifiers, addresses or serialized data more often than sentences, so looking for spaces would add code for little gain. chunked counts UTF-16 units, so a character made of two units can be split if it falls exactly on the boundary. Only the printed table is affected by that, and I leave it as a known limit.

AnalyticsFramework calls saveAnalyticsEventLog, and neither its signature nor the text it builds is touched. The only visible difference is in what Logger.analytics receives, and only for entries that overflow a column, contain " | " or contain a line break. The header comment gains the wrapping behaviour, and the loop comments go away with the loops they explain.

printEventLog is private, so a test has to capture what reaches Logger.analytics, and how easily that can be done still has to be checked. It should pin down that keys of 24 and 25 characters give one and two rows, and that values of 43 and 44 characters do the same. It should also cover an empty value, a value with a line break, and "Home | Offers" printed without extra spaces. For each case, every row that starts with "@|" should have its separator at index 27 and its closing bar starting at 73. One ordinary short entry should be compared with the exact row that is printed today.

@@ -1,6 +1,7 @@
 /*
  * Formats each analytics event two ways. printEventLog sends a boxed table of the name and
- * parameters to Logger.analytics. saveAnalyticsEventLog builds multi-line text with the name, the
+ * parameters to Logger.analytics; text too long for its column continues on further rows of the
+ * table. saveAnalyticsEventLog builds multi-line text with the name, the
  * parameters and the listener's common properties, appends it to the file log and returns it.
  * Because the file write suspends on the file logger's dispatcher, saveAnalyticsEventLog must be
  * called from a coroutine.
@@ -11,47 +12,49 @@
 import app.logging.Logger
 import java.util.Locale
 
+// A table row is "@| " + name column + " | " + value column + " |". With these widths the
+// separator starts at index 27 and the closing " |" at index 73.
+private const val NAME_COLUMN_WIDTH = 24
+private const val VALUE_COLUMN_WIDTH = 43
+
 class AnalyticsLogger(
     private val analyticFileLogger: AnalyticFileLogger
 ) {
     var listener: AnalyticsCommonProperties? = null
 
+    // Only this printed table is wrapped to fixed columns; the text for the file log is not.
     private fun printEventLog(eventName: String, params: Map<String, Any?>) {
         val list = mutableListOf<String>()
         list.add(" ")
         list.add("---------------------------------------------------------------------------")
         list.add("|----------------------------ANALYTICS---EVENT----------------------------|")
-        // Pad the first column and the row end to fixed widths
-        var text = "@| EVENT NAME | $eventName |"
-        // replace widens every " | " by one space until the first one starts at index 27. The
-        // literal EVENT NAME puts it at 13, so this takes 14 passes.
-        while (text.indexOf(" | ") < 27) {
-            text = text.replace(" | ", "  | ")
-        }
-        // The closing " |" is then pushed right until it starts at index 73, which fixes the row
-        // width.
-        while (text.lastIndexOf(" |") < 73) {
-            text = text.removeSuffix(" |") + "  |"
-        }
-        list.add(text)
+        list.addAll(tableRows("EVENT NAME", eventName))
 
         params.keys.forEach { key ->
             list.add("---------------------------------------------------------------------------")
-            var entries = "@| $key | ${params[key]} |"
-            // A key of 24 or more characters puts the separator at 27 or later, so this loop is
-            // skipped and that row's column stays unaligned.
-            while (entries.indexOf(" | ") < 27) {
-                entries = entries.replace(" | ", "  | ")
-            }
-            while (entries.lastIndexOf(" |") < 73) {
-                entries = entries.removeSuffix(" |") + "  |"
-            }
-            list.add(entries)
+            list.addAll(tableRows(key, params[key].toString()))
         }
         list.add("---------------------------------------------------------------------------".replace('-', '+'))
 
         Logger.analytics(list.joinToString("\n\r"))
     }
+
+    // Lays out one table entry. When the name and the value need a different number of rows, the
+    // shorter one is followed by blank cells.
+    private fun tableRows(name: String, value: String): List<String> {
+        val nameCells = wrapCell(name, NAME_COLUMN_WIDTH)
+        val valueCells = wrapCell(value, VALUE_COLUMN_WIDTH)
+        return List(maxOf(nameCells.size, valueCells.size)) { row ->
+            val nameCell = nameCells.getOrElse(row) { "" }.padEnd(NAME_COLUMN_WIDTH)
+            val valueCell = valueCells.getOrElse(row) { "" }.padEnd(VALUE_COLUMN_WIDTH)
+            "@| $nameCell | $valueCell |"
+        }
+    }
+
+    // Splits text at its line breaks and then at the column width. chunked returns an empty list
+    // for an empty line, so that case is replaced by one blank cell to keep the row.
+    private fun wrapCell(text: String, width: Int): List<String> =
+        text.lines().flatMap { line -> line.chunked(width).ifEmpty { listOf("") } }
 
     @Suppress("ConcatenationWithEmptyString", "LongMethod")
     suspend fun saveAnalyticsEventLog(
